Scaling a row's masses and then undoing it does not reliably restore the original figures. The undo is another multiplication, by the reciprocal, applied to masses already rounded once, so the vehicle mass and axle masses can end up slightly off, and repeated use lets the error build up. After scalings that cancel out, every mass should be exactly what it was before. Several scalings in a row should act like one scaling by their product, without rounding piling up. A mass changed elsewhere in between must be respected, not overwritten. A single scaling must give the same result as today.

The present scaleMasses multiplies in place: veh.massKg is multiplied by the factor, then amassKg of every axle. Nothing remembers what the masses were before. MassScaleFactor calls it in two ways, with the value to apply a scale and with 1.0 / value to take it back, so the undo is simply a second multiplication working on whatever the first one left behind.

That is where the precision goes. There are up to three roundings on the way out and back: the product is rounded when it is stored in the field, the reciprocal is rounded when it is computed, and the second product is rounded again on storing. None of these is wrong by itself, but nothing makes them cancel. A user who tries a scale, dislikes it and reverts can therefore be left with a record that differs from the one they loaded, and each further try starts from the already shifted value.

How large the shift is depends on the type of the mass fields, which the method does not state; the compound assignment narrows silently to whatever it is. If they hold whole kilograms, a mass of 1001 scaled by 1.1 gives about 1101.1 and is stored as 1101. Multiplying by 1.0 / 1.1 then gives about 1000.9, stored as 1000. One kilogram is gone after a single round trip, and another round trip starts from 1000.

If they hold fractions, the shift is tiny but can still show. In double arithmetic a mass of 1 scaled by 49 and then by 1.0 / 49 comes back as 0.9999999999999999. That factor is artificial, but the effect is not: getMass goes through getInt, which drops the fraction, so a value a hair under a whole number reads one kilogram low. I want that link recorded on getMass, because the cell is where such a residue becomes visible.

The cure is to stop deriving each result from the previous result. For every mass I keep the value it had before the first scaling and the product of all factors since, and compute the new mass from those two. In the whole-kilogram example the first call still yields 1101. On the second call the combined factor becomes 1.1 times its reciprocal, which counts as 1, and the result is 1001 times 1, stored as 1001.

The combined factor is itself floating point, so a factor times its reciprocal may miss 1 by a unit or so in the last place, as 49 does. I therefore treat a product within 1e-12 of 1 as exactly 1. That is thousands of times wider than the error of one such pair, which leaves room for long chains, and far narrower than any scale a person would enter on purpose. Resetting the product to exactly 1 also means the next round trip starts clean instead of carrying the residue along.

An alternative is to recognise an undo by comparing the incoming value with the reciprocal of the last one and putting back a saved copy. That only works if undos arrive in strict reverse order. With a running product, applying 1.1, then 1.2, then removing the 1.1 and finally the 1.2 still ends at the starting masses. Rounding the stored masses to some number of decimals is another option, but it would alter data that legitimately has finer values and would not rescue the whole-kilogram case, where the loss is already close to a full unit.

Remembering a starting value brings one danger: the record is shared. getVehicleRec hands out the same object, and other code, or a second row built for the same vehicle, may change a mass between two scalings. Working blindly from the old starting value would wipe out that change, which the present code never does. So I also remember what was last stored, and if the mass found on the next call differs, its history starts again from the found value with a factor of 1. The result is then the current mass times the given factor, as it is now.

The remembered value has to be read back from the field after storing, not taken from the computed double. With 1101.1 computed and 1101 stored, a comparison against the computed number would report an outside change every time and the history would never survive to the undo. For the same reason the assignment should narrow just as the existing multiplication does, so I clear the field and add the result to it; compound addition converts to the field's own type with no cast that presumes one.

History is kept per mass, not per row, so an outside change to one axle does not cost the others their exact way back. For the axles I key on the object itself through an IdentityHashMap. An index into the axles would go wrong if one were inserted or removed, and an ordinary hash map would depend on how AxleRec defines equality, where two axles with equal figures might be merged. An axle that appears later simply gets a fresh history on its first scaling.

The table can probably hold a great many rows, most of which are never scaled, so the history objects are created on the first scaling that is not by exactly 1. Until then a row carries only two null references. The early return for a factor of 1 stays in front of all this, so such a call neither touches the masses nor allocates anything.

A first scaling gives the same figure as before, since it is the same mass times the same factor, narrowed the same way. Chains that do not cancel can differ slightly, and that is intended. With whole kilograms, 100 scaled twice by 1.005 stays at 100 today, because each step is cut back to 100; from the starting value it becomes about 101.0025 and is stored as 101. A factor of 0 remains a dead end: its reciprocal is infinite, the product is not a number, and the outcome matches today's. Whether such a factor can be entered at all is a matter for the calling side.

One limit remains. The history belongs to the row, so a scale applied through one row and reverted through another for the same vehicle is still two independent multiplications, no worse than now but not exact. Keeping the history on the vehicle record would cover that, but it would put a concern of this table into the traffic format classes. MassScaleFactor takes a row for its apply, and probably reverts through the same one; that should be checked where the table is refilled.

Tests should pin the round trip for the vehicle mass and each axle with factors such as 1.1 and 49, comparing for equality and not within a tolerance. They should repeat it many times, undo two factors in the order they were applied, and confirm that a single scaling equals the plain product. One more case should set an axle mass directly between two scalings and check that the second starts from the new figure while the other masses still return exactly. All of this stays behind the existing method, so no caller needs to change.

@@ -7,6 +7,8 @@
 import solvedex.traffic.formats.VehicleFieldsEnum;
 import solvedex.traffic.formats.VehicleRec;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -15,6 +17,12 @@
 public class VehicleTableRow {
 
     /**
+     * A combined scaling factor this close to 1 counts as no scaling at all. A factor times its
+     * reciprocal can miss 1 in the last place, which is far less than this.
+     */
+    private static final double UNSCALED_TOLERANCE = 1e-12;
+
+    /**
      * Text for the picture, groups and tag columns is supplied by the caller, so each row renders
      * itself through these functions.
      */
@@ -46,6 +54,16 @@
      */
     private final int orderInFile;
     private long previousTime;
+
+    /**
+     * Scaling history of the vehicle mass; null until the first scaling
+     */
+    private MassScaling grossScaling;
+
+    /**
+     * Scaling history of each axle mass, by axle object; null until the first scaling
+     */
+    private Map<AxleRec, MassScaling> axleScalings;
 
     /**
      * @param vehRecTextFn   Map this row to a text record
@@ -195,6 +213,10 @@
         return getInt(VehicleFieldsEnum.qc);
     }
 
+    /**
+     * The cell drops the fraction, so a mass left a hair under a whole number reads one kilogram
+     * low. This is why {@link #scaleMasses(double)} restores masses exactly when undone.
+     */
     public Integer getMass() {
         return getInt(VehicleFieldsEnum.mass);
     }
@@ -216,7 +238,12 @@
     }
 
     /**
-     * Scale the vehicle mass and all axle masses by the given factor
+     * Scale the vehicle mass and all axle masses by the given factor.
+     * <p>
+     * Successive factors combine, and each mass is worked out from its value before the first of
+     * them. Once the factors cancel out, as a factor followed by its reciprocal does, every mass
+     * is back at exactly that value. A mass changed by other code in between starts afresh from
+     * its new value.
      *
      * @param value scaling factor
      */
@@ -227,9 +254,29 @@
             return;
         }
 
-        this.veh.massKg *= value;
+        if (this.grossScaling == null) {
+            this.grossScaling = new MassScaling(this.veh.massKg);
+            this.axleScalings = new IdentityHashMap<>();
+        }
+
+        // Clearing a field and adding to it narrows the result to the field's own type. The stored
+        // value is read back afterwards, since it may differ from the computed one.
+        double gross = this.grossScaling.scale(this.veh.massKg, value);
+        this.veh.massKg = 0;
+        this.veh.massKg += gross;
+        this.grossScaling.setStoredMass(this.veh.massKg);
+
         for (AxleRec axle : this.veh.axles) {
-            axle.amassKg *= value;
+            MassScaling scaling = this.axleScalings.get(axle);
+            if (scaling == null) {
+                scaling = new MassScaling(axle.amassKg);
+                this.axleScalings.put(axle, scaling);
+            }
+
+            double scaled = scaling.scale(axle.amassKg, value);
+            axle.amassKg = 0;
+            axle.amassKg += scaled;
+            scaling.setStoredMass(axle.amassKg);
         }
     }
 
@@ -240,4 +287,59 @@
     public VehicleRec getVehicleRec() {
         return this.veh;
     }
+
+    /**
+     * Follows one mass through successive scalings, so that undoing them brings back the very
+     * value it started from and not one that went through several roundings.
+     */
+    private static class MassScaling {
+
+        /**
+         * The mass before the first scaling
+         */
+        private double unscaledMass;
+
+        /**
+         * Product of all factors applied to the unscaled mass
+         */
+        private double factor;
+
+        /**
+         * The mass as last stored in the record, to notice changes made by other code
+         */
+        private double storedMass;
+
+        MassScaling(double mass) {
+            startFrom(mass);
+        }
+
+        private void startFrom(double mass) {
+            this.unscaledMass = mass;
+            this.factor = 1;
+            this.storedMass = mass;
+        }
+
+        /**
+         * @param mass  The mass now in the record
+         * @param value Further scaling factor
+         * @return The mass to store in the record
+         */
+        double scale(double mass, double value) {
+
+            // Somebody else changed the mass, so the old starting value no longer applies.
+            if (mass != this.storedMass) {
+                startFrom(mass);
+            }
+
+            this.factor *= value;
+            if (Math.abs(this.factor - 1) < UNSCALED_TOLERANCE) {
+                this.factor = 1;
+            }
+            return this.unscaledMass * this.factor;
+        }
+
+        void setStoredMass(double mass) {
+            this.storedMass = mass;
+        }
+    }
 }
